On the construction screen, switching between the construction, military and decoration tabs always throws the player back to the first page of the list. Someone comparing a decoration on a later page with a military building has to swipe there again every time. The place is also lost when the system recreates the screen, which starts on the construction tab again.

Each tab should keep its page while the screen exists, and the open tab and pages should survive recreation. Returning to a later page should skip the introductory fling. A freshly opened screen, and tapping the already open tab, should still show the first page.

The three tab listeners each do one thing: they call setData with their own array. setData stores the array in currentData, hands it to galleryAdapter, and sets the adapter on the gallery again. Nothing in that path knows which page the player was on, or which tab the array belongs to.

Setting an adapter on a Gallery resets its selection to the first position when there are entries. Re-setting it is deliberate here, since the comment on setData says the pages are rebuilt that way, so the reset is a side effect of something the screen wants. The cause of the annoyance is therefore not the reset itself but that the old position is never read before it happens and never put back afterwards.

A concrete case: the decoration list has 12 entries and the player is on its third page, position 2. They tap military, then decoration again. Under the present lines, the second tap runs setData(decorateItemData), the gallery goes to position 0, and because 12 is greater than 4 it is flung as well. The player swipes twice to get back to where they were.

Recreation has a related gap. onCreate ends with constructionTab.performClick() whatever savedInstanceState holds, so a player who was on the military tab's second page gets the construction list. The Gallery view probably also restores its own saved position, in which case page 1 of the military tab would be applied to the normal buildings, a combination the player never chose. Saving the tab next to the pages makes the two agree.

I want one page number per tab, so an int array indexed by tab is enough, together with the index of the tab that is open. The open tab starts as NO_TAB, because onCreate selects the first one through a simulated click and there is no page worth recording before that. I prefer small int indices to comparing currentData with the three arrays by identity: the index is also what goes into the saved state, where an array reference would mean nothing after recreation.

The alternative the code suggests is one adapter per tab, or three galleries, so that each list keeps its own state. That would hold three sets of board item pages alive. Swapping adapters on the single gallery would still reset the selection, so I would need the stored page anyway. Keeping the single adapter and restoring the selection after setAdapter is the smaller step.

Order matters in the switch. The outgoing page has to be read before galleryAdapter.setData and gallery.setAdapter run, because after them the gallery already describes the new list. So selectBuildingTab first records the position under the old tab, then changes currentTab, and only then calls setData with the new tab's array and its stored page. An empty list gives a selected position of -1, which I raise to 0 so that a stored page is always usable.

Tapping the tab that is already open deserves its own rule. Today such a tap, if the toggle lets it through, reloads the list at the first page, and that is a handy way back to the start. If I simply recorded and restored, the tap would appear to do nothing. So when the tab equals currentTab, its stored page is set to 0 and the list is loaded as it is now, fling included.

The fling in setData runs whenever there are more than four entries, and I read it as a hint that there is more than one page. A player who returns to a later page has already found that out, and a fling started right after setSelection could carry the gallery away from the page just restored. So the two become alternatives: a start page above 0 is selected without a fling, and a start page of 0 keeps the present condition, data.length > 4, unchanged.

With the new lines, the 12-entry example goes like this. Tapping military stores 2 for the decoration tab and loads the military list at its stored page, 0 on a first visit. Tapping decoration again loads that list and takes the smaller of 2 and the adapter's count minus one. If a page holds four cells, as the adapter's name suggests, the count is 3, so the limit is 2 and position 2 is selected.

The limit is there for recreation. While one instance of the screen lives, I would expect the arrays to stay fixed, but a restored page may come from a list that has since become shorter. The minimum then lands on the last existing page. For an empty list the count minus one is -1, which is not above 0, so no selection is attempted and no fling runs either, as now.

For recreation, onSaveInstanceState records the current page first and then writes the open tab and a copy of the page array. On the way back, the pages are taken only if the array has the expected length, and the saved tab is honoured only if it is the military or decoration tab and its list has entries. Those two tabs are enabled only for non-empty lists, so the construction tab is the safe choice in every other case. With no saved state, a new screen starts exactly as it does today: construction tab, first page.

Code outside this screen is affected very little. The tutorial arrow step asks the activity for the page of a building, for the current page and for the tabs themselves, and all of that keeps its meaning. It may now find a later page current right after a tab switch, but a player can already swipe to any page, so it probably copes; walking through that tutorial once is still worthwhile. I deliberately do not carry the place over to a newly opened screen, since such a guide may count on beginning at the construction tab.

A test should pin down the switch first: move the decoration tab to page 2, go to military and back, and expect position 2, with the military tab at 0. Then tap the open tab again and expect 0. For recreation, save with the military tab on page 1 and expect that tab and page again, and repeat it with an emptied military list to see the construction tab come up. One case worth trying by hand is leaving a tab while the gallery is still moving, because the stored page is then whichever one the gallery counts as selected at that moment.

@@ -5,7 +5,8 @@
  * scene with the item placed. Other buttons switch to the moving scene or ask to enlarge the city.
  * The static enlarge helpers send the request, and on success move to the building scene, queue
  * the camera and ground updates, and close this screen if it is the current one. Public getters
- * expose the tabs, pages and board items to outside code.
+ * expose the tabs, pages and board items to outside code. Each tab keeps its own page while the
+ * screen exists, and the open tab and the pages are written to the saved state.
  */
 package com.brarotra.fantasyland.activities.buildings;
 
@@ -52,6 +53,28 @@
 public class BuildingActivity extends BasicLayoutActivity
 {
     /**
+     * Tab indices into tabPages; the index of the open tab is also written to the saved state.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_MILITARY = 1;
+    private static final int TAB_DECORATE = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB = "building_tab";
+    private static final String STATE_PAGES = "building_tab_pages";
+
+    /**
+     * Stays NO_TAB until the first tab has been selected at the end of onCreate.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The page each tab was left on. The entry of the open tab is brought up to date only when
+     * the tab is left or the state is saved.
+     */
+    private final int[] tabPages = new int[TAB_COUNT];
+
+    /**
      * Hidden for city index 2 and shown otherwise, as set in onCreate.
      */
     private View expandingButton;
@@ -201,14 +224,14 @@
         constructionTab = tabLayout.addTab(this, R.id.construction_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(normalItemData);
+                selectBuildingTab(TAB_NORMAL);
             }
         }, true);
 
         militaryTab = tabLayout.addTab(this, R.id.military_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(militaryItemData);
+                selectBuildingTab(TAB_MILITARY);
             }
         },
         militaryItemData != null &&  militaryItemData.length > 0);
@@ -216,16 +239,55 @@
         decorationTab = tabLayout.addTab(this, R.id.decoration_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(decorateItemData);
+                selectBuildingTab(TAB_DECORATE);
             }
         },
         decorateItemData != null && decorateItemData.length > 0);
         // Called after every tab has been added so that the layout covers all three.
         tabLayout.layout();
 
-        // Selecting the first tab on start loads the normal buildings, so the gallery is never
-        // left without data.
-        constructionTab.performClick();
+        // Selecting a tab on start loads its buildings, so the gallery is never left without
+        // data. This is the construction tab unless the saved state names another one.
+        int startTab = restoreTabState(savedInstanceState);
+        if (startTab == TAB_MILITARY) {
+            militaryTab.performClick();
+        }
+        else if (startTab == TAB_DECORATE) {
+            decorationTab.performClick();
+        }
+        else {
+            constructionTab.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentPage();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_PAGES, tabPages.clone());
+    }
+
+    /**
+     * Takes over the saved pages and returns the tab to start with. A saved tab whose list is now
+     * empty is not used, since such a tab is not enabled.
+     */
+    private int restoreTabState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_NORMAL;
+        }
+
+        int[] savedPages = savedInstanceState.getIntArray(STATE_PAGES);
+        if (savedPages != null && savedPages.length == TAB_COUNT) {
+            System.arraycopy(savedPages, 0, tabPages, 0, TAB_COUNT);
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NORMAL);
+        if ((savedTab == TAB_MILITARY || savedTab == TAB_DECORATE) && getTabData(savedTab).length > 0) {
+            return savedTab;
+        }
+        return TAB_NORMAL;
     }
 
     public View getExpandingButton() {
@@ -293,14 +355,57 @@
     }
 
     /**
+     * Shows the list of the given tab on the page it was left on. Selecting the open tab again
+     * goes back to its first page.
+     */
+    private void selectBuildingTab(int tab) {
+        if (tab == currentTab) {
+            tabPages[tab] = 0;
+        }
+        else {
+            // Read before setData, which resets the gallery to the first page.
+            rememberCurrentPage();
+        }
+
+        currentTab = tab;
+        setData(getTabData(tab), tabPages[tab]);
+    }
+
+    /**
+     * An empty gallery reports a negative position, which is stored as the first page.
+     */
+    private void rememberCurrentPage() {
+        if (currentTab != NO_TAB) {
+            tabPages[currentTab] = Math.max(0, gallery.getSelectedItemPosition());
+        }
+    }
+
+    private BoardItem.Data[] getTabData(int tab) {
+        switch (tab) {
+            case TAB_MILITARY:
+                return militaryItemData;
+            case TAB_DECORATE:
+                return decorateItemData;
+            default:
+                return normalItemData;
+        }
+    }
+
+    /**
      * The adapter is set on the gallery again after each data change so that the pages are
-     * rebuilt. With more than four entries the gallery is also flung.
-     */
-    private void setData(final BoardItem.Data[] data) {
+     * rebuilt. A later page is then selected directly, limited to the last page there is; on the
+     * first page the gallery is flung when there are more than four entries.
+     */
+    private void setData(final BoardItem.Data[] data, int page) {
         currentData = data;
         galleryAdapter.setData(data);
         gallery.setAdapter(galleryAdapter);
-        if (data.length > 4) {
+
+        int startPage = Math.min(page, galleryAdapter.getCount() - 1);
+        if (startPage > 0) {
+            gallery.setSelection(startPage);
+        }
+        else if (data.length > 4) {
             MyUIUtility.flingGallery(gallery);
         }
     }
